Checking whether a download or upload is already waiting walks the waiting queues by index, calling `get(i)` on a `LinkedList` for every position. Each call walks the list again, so the check costs quadratic time in the queue length, and the loop is harder to read than it needs to be. Both checks should do one plain pass over the queue. What counts as already present should not change.

Both `isDownloadQueued` and `isUploadQueued` loop from `i = 0` to `downloadQueue.size()` (or `uploadQueue.size()`) and call `get(i)` at each step. The queues are declared as `LinkedList`, and `LinkedList.get(i)` has no random access. It walks from whichever end is nearer to reach index `i`. So a scan that looks like one linear pass makes a walk at every step, and the total cost grows with the square of the queue length. The queues can grow without bound, because only `maxConcurrent` requests leave them at a time. Both checks run inside the synchronized `enqueueDownload` and `enqueueUpload`, so a slow scan also holds the class lock longer than needed.

The clearer idiom is an enhanced for loop over the queue, which uses the list's own iterator and visits each node once. I am choosing it over a stream with `anyMatch`. It matches the loop style already used in this class, for example the scan over `uploadTasks.values()` in `findUploadTask`, and it keeps the early `return true` as it is. The explicit iterators in `removeDownload` and `removeUpload` stay as they are. They need `iterator.remove()` and stop at the first match, which `removeIf` would not preserve.

I also read the key once into a local, `taskId` or `filePath`, instead of calling the getter on every pass and again for the table lookup. The comparison keeps its direction: the incoming request's key is the receiver of `equals`. So a null key still throws only when the queue is non-empty. When the queue is empty, the null key still reaches `containsKey`, which a `HashMap` accepts. After the loop, `downloadTasks.containsKey` and `uploadTasks.containsKey` are checked exactly as before. A key that holds only the null slot left by `startNextDownload` or `startNextUpload` still counts as present, and the existing comment about that stays accurate.

Some examples for downloads. With the queue holding requests with task ids "a" then "b" and a request for "b", the present code returns true at index 1, and the new loop returns true on the second element. With the same queue and a request for "c", where "c" is a key in `downloadTasks` mapped to null, both versions finish the scan and return true from `containsKey`. For "d", present nowhere, both return false. Uploads behave the same way, keyed by file path.

One edge case differs. `clearDownloads` and `clearUploads` are not synchronized. If one of them runs while a scan is in progress, the index loop could fail with an `IndexOutOfBoundsException`, while the iterator will probably fail with a `ConcurrentModificationException`. That race is already broken today, so I am leaving it alone. Tests should cover four cases: a duplicate key in the waiting queue, a key held only by a null slot, an absent key, and an empty queue.

@@ -191,24 +191,26 @@
     public static boolean isDownloadQueued(DownloadRequest downloadRequest) {
         // Scans the waiting queue by taskId, then checks the running table. A taskId that holds
         // only a null slot still counts as present.
-        for (int i = 0; i < downloadQueue.size(); i++) {
-            if (downloadRequest.getTaskId().equals(downloadQueue.get(i).getTaskId())) {
+        String taskId = downloadRequest.getTaskId();
+        for (DownloadRequest queued : downloadQueue) {
+            if (taskId.equals(queued.getTaskId())) {
                 return true;
             }
         }
-        return downloadTasks.containsKey(downloadRequest.getTaskId());
+        return downloadTasks.containsKey(taskId);
     }
 
     /**
      * 判断指定文件是否已在上传队列或上传任务表中（按 filePath 比较）。
      */
     public static boolean isUploadQueued(UploadRequest uploadRequest) {
-        for (int i = 0; i < uploadQueue.size(); i++) {
-            if (uploadRequest.getFilePath().equals(uploadQueue.get(i).getFilePath())) {
+        String filePath = uploadRequest.getFilePath();
+        for (UploadRequest queued : uploadQueue) {
+            if (filePath.equals(queued.getFilePath())) {
                 return true;
             }
         }
-        return uploadTasks.containsKey(uploadRequest.getFilePath());
+        return uploadTasks.containsKey(filePath);
     }
 
     /**
